The cache for display options is keyed only by the loading placeholder id. A later request with the same loading image but a different empty/failure image gets the earlier options back, so the wrong fallback image shows. Each distinct pair of placeholders should get its own options.

`getDisplayOptions(int idOnLoading, int idForEmpty)` looks up `optionsCache` by `idOnLoading` and stores new options under that same id. The options it builds depend on both ids: `showImageOnLoading(idOnLoading)`, and `showImageForEmptyUri(idForEmpty)` plus `showImageOnFail(idForEmpty)`.

The existing comment already admits that two calls sharing a loading id but differing in `idForEmpty` collide. For example, first call `getDisplayOptions(R.color.photos_def_bg)`, which caches options with `photos_def_bg` for loading and failure. Then call `getDisplayOptions(R.color.photos_def_bg, R.drawable.icon_take)`. Today that second call returns the cached options, so a failed load shows `photos_def_bg` instead of `icon_take`. After the fix the second call misses the cache and builds its own options with `icon_take` as the empty and fail image. The first entry stays cached alongside it. The single-argument overload passes the same id twice, so the instance display methods keep getting exactly the options they get today.

The key has to capture both ids. I could nest maps or build a string key. Packing the two ints into one `long`, with `idOnLoading` in the high half and `idForEmpty` masked into the low half, is cheaper and collision-free for any pair of ints. Only the map's key type changes, and since `optionsCache` is private, no caller sees that. Masking the low half with `0xffffffffL` keeps a negative `idForEmpty` from sign-extending over the high bits. Resource ids are normally positive, but the mask makes the key exact regardless.

Three spots need changing: the field's declared type and its doc comment, which currently says it maps a loading id; the map creation and lookup, along with the now-false comment about the collision; and the `put`, which must use the same key. Soft references and rebuild-on-clear behave as before. A test should request options for (A, A) and then (A, B), and assert that the two results differ and that repeated requests for the same pair return the same instance while it is still referenced.

@@ -29,10 +29,11 @@
     private DisplayImageOptions.Builder optionsBuilder;
 
     /**
-     * Maps a loading placeholder id to its options; soft references let the collector drop entries
-     * under memory pressure, and a dropped entry is rebuilt on the next request.
+     * Maps a pair of loading and empty/failure placeholder ids to its options; soft references
+     * let the collector drop entries under memory pressure, and a dropped entry is rebuilt on the
+     * next request.
      */
-    private static HashMap<Integer, SoftReference<DisplayImageOptions>> optionsCache;
+    private static HashMap<Long, SoftReference<DisplayImageOptions>> optionsCache;
 
     private static ImageDisplayHelper instance;
 
@@ -69,12 +70,13 @@
     public static DisplayImageOptions getDisplayOptions(int idOnLoading,
             int idForEmpty) {
         if (optionsCache == null) {
-            optionsCache = new HashMap<Integer, SoftReference<DisplayImageOptions>>();
+            optionsCache = new HashMap<Long, SoftReference<DisplayImageOptions>>();
         }
         DisplayImageOptions displayOptions = null;
-        // The key is idOnLoading alone, so a later call with the same loading id but a different
-        // idForEmpty gets the options cached first.
-        SoftReference<DisplayImageOptions> ref = optionsCache.get(idOnLoading);
+        // The key packs both ids, so options sharing a loading id but differing in idForEmpty
+        // are built and cached separately.
+        Long key = Long.valueOf(((long) idOnLoading << 32) | (idForEmpty & 0xffffffffL));
+        SoftReference<DisplayImageOptions> ref = optionsCache.get(key);
         if (ref != null) {
             displayOptions = ref.get();
         }
@@ -89,7 +91,7 @@
                     .cacheOnDisc(true).considerExifParams(true).build();
 
             ref = new SoftReference<DisplayImageOptions>(displayOptions);
-            optionsCache.put(idOnLoading, ref);
+            optionsCache.put(key, ref);
         }
 
         return displayOptions;
